After a language change, the voice component still carries state from the engine it has just torn down. It keeps reporting itself as ready before the new engine has finished starting, or even if that start fails. Texts queued in the old language also stay queued and can be spoken by the new engine. A late init result from the old engine can overwrite the result of the new one.

Readiness, including what a registered ready callback is told, should describe only the current engine. Texts still waiting when the language changes should be dropped.

onLanguageChange drops the engine instance, deinitializes the SDK, assigns a new AiVoiceManager to ttsEngine and runs onCreate again. It never touches the two pieces of state that belong to the engine it replaces: ready and pendingTexts. The present comment on ready says that only the engine's init callback sets it, and that is the cause of the first problem. Between the teardown and the new callback nothing puts it back to false, so a caller that registers in that window is told that the voice is ready when it is not.

The failure path has the same gap. When initAICore throws, the catch block tells readyCallback false but leaves ready alone. If the earlier engine had succeeded, the registered callback hears false, while anyone who registers afterwards hears true. Setting ready to false in that catch block makes both answers agree. It also covers a repeated onCreate that fails without a language change before it.

Take a switch from "en" to "de" with ready at true and one English text in pendingTexts. Under the present lines, onLanguageChange returns with the text still queued, and ready stays true unless the new callback has already reported otherwise. The queue is probably drained when an utterance finishes, so the English text would follow the first German one, spoken by the German engine. With the new lines, ready is false and the queue is empty before onCreate runs, and ready becomes true only when the new engine reports success.

Resetting the flag is not enough by itself, because the init callback is probably asynchronous. Suppose the language changes while the old engine is still starting, the new engine then reports false, and the old one reports true last. Today the lambda stores whatever arrives, so ready ends as true and readyCallback hears true for an engine that is gone. I therefore capture the engine in onCreate and pass it along with the result to a small private function, onEngineInit. That function ignores the result unless the engine is still the one held in ttsEngine. In this example ready stays false and the late true reaches nobody.

I compare engine references rather than keep a generation counter, because onLanguageChange already builds a new AiVoiceManager each time, so identity is exactly the distinction I need. Reading ttsEngine into the local variable has to stay inside the try block. If the property is still unassigned, the access throws there and readyCallback receives false, as it does today.

The check and the write to ready must not interleave with the swap, so both sides lock on this instance. I believe speak uses the same lock for its queue check, which also keeps it from adding a text while the queue is being cleared. I leave the SDK teardown outside the lock: deInitialize might wait for a thread that is delivering an init result, and that thread would then need the lock. The cost is that ready can still read true while the teardown itself is running. Clearing after mTransTTSImp is null is the better order anyway, since texts should only be queued while a synthesizer is running. The ready callback is also invoked outside the lock in onEngineInit, so client code does not run while holding it. Because ready can be read without the lock, I mark it volatile.

pendingTexts is lateinit, and onLanguageChange does not depend on it today. An unconditional clear would throw if the language changed before the queue was assigned, so I check isInitialized first. I do not send an extra false to readyCallback when the language changes. A registered callback hears the outcome of the new start, as it does now, and only a new registration sees the interim false.

A test should cover three cases. After a language change with the new init still pending, registering a callback must yield false and the queue must be empty. A true from the replaced engine after a false from the current one must leave ready false and not reach the callback. An init that throws after an earlier success must make a later registration report false.

@@ -4,8 +4,8 @@
  * result to any registered ready callback. speak needs a validated network: an interrupting call
  * clears the queue and cancels current speech, while a non-interrupting call made while the
  * synthesizer is busy is queued in pendingTexts. ttsEngine and pendingTexts are lateinit and must
- * be assigned before onCreate or speak. onLanguageChange tears down the engine state and runs
- * onCreate again.
+ * be assigned before onCreate or speak. onLanguageChange tears down the engine state, resets the
+ * readiness, drops the queued texts and runs onCreate again.
  */
 package com.transsion.healthlife
 
@@ -26,9 +26,11 @@
 class AiVoice(application: Application) : BaseVoiceApi(application) {
 
     /**
-     * Set only by the engine's init callback; registerReadyCallback reports its current value at
-     * once.
+     * Whether the engine now held in ttsEngine has reported a successful init. It goes back to
+     * false when that engine is replaced or fails to start; registerReadyCallback reports its
+     * current value at once.
      */
+    @Volatile
     private var ready = false
     /**
      * If still unassigned when onCreate runs, the access throws inside the try, so the ready
@@ -37,6 +39,10 @@
     lateinit var ttsEngine: AiVoiceManager
     @JvmField
     var voiceListener: IVoiceSpi.VoiceListener? = null
+    /**
+     * Texts waiting for the synthesizer; they are in the current language, so a language change
+     * drops them.
+     */
     lateinit var pendingTexts: LinkedList<String>
     /**
      * True only when the default language is "en" or "fr"; for example, "de" gives false.
@@ -51,14 +57,13 @@
 
     override fun onCreate(context: Context) {
         try {
-            ttsEngine.initAICore(AppHolder.sApplication as App, Locale.getDefault().language, initPending) {
-                ready = it
-                readyCallback?.invoke(it)
-                LogUtil.logError("AiVoice onCreate true")
-                initPending = false
+            val engine = ttsEngine
+            engine.initAICore(AppHolder.sApplication as App, Locale.getDefault().language, initPending) {
+                onEngineInit(engine, it)
             }
         } catch (e: Throwable) {
             LogUtil.logError("AiVoice onCreate failed")
+            ready = false
             readyCallback?.invoke(false)
         }
     }
@@ -71,10 +76,28 @@
         AiVoiceManager.mTransTTSImp?.voice = null
         AiVoiceManager.mTransTTSImp = null
         TTSSDK.getInstance().deInitialize()
-        ttsEngine = AiVoiceManager()
+        // Swapped under the lock so that a late result from the old engine cannot set ready again.
+        synchronized(this) {
+            ttsEngine = AiVoiceManager()
+            ready = false
+            if (::pendingTexts.isInitialized) pendingTexts.clear()
+        }
         // Raised again so the new engine receives the same flag as the first init.
         initPending = true
         onCreate(application)
+    }
+
+    /**
+     * Records the init result of the given engine; a result from a replaced engine is ignored.
+     */
+    private fun onEngineInit(engine: AiVoiceManager, success: Boolean) {
+        synchronized(this) {
+            if (engine !== ttsEngine) return
+            ready = success
+        }
+        readyCallback?.invoke(success)
+        LogUtil.logError("AiVoice onCreate true")
+        initPending = false
     }
 
     override fun orderIndex(): Int {
